Once a drop-off is on the confirm-booking order, the passenger cannot take it off again. They can only replace it with another place. For tariffs that do not need a drop-off, the passenger should be able to go back to a pickup-only order, with fares re-quoted for that route and the "add drop-off" row shown again. Tariffs that require a drop-off must keep refusing this.

Today `addDropoff` opens the drop-off step, and `setDropoff` stores the place and its address. `setDropoff` then builds a new `WaypointState`, pushes the controller through `waypointChanges` and quotes the service classes again. Nothing ever sets `dropoff` back to null, so the order cannot return to the state it started in. The only way in is `setDropoff(null, null)`, and that is wrong. It leaves `waypoint` holding a `WaypointState` built from a null place instead of no waypoint. It also keeps whatever address string a caller passed next to a missing place.

The rest of the booking already handles a missing drop-off well. `getRoute` skips null points, `getDistance` returns null, and `bindView` hides the drop-off row and shows "add drop-off" when `dropoffAddress` is null. So the missing piece is an entry point that clears the drop-off, plus a `setDropoff` that treats a null place as "no drop-off". I make `setDropoff` accept null: the address is dropped with the place, and `waypoint` goes back to null, which is its value before any drop-off is set. The address edit listening on `observeState` probably treats that as an empty slot. On top of that, a public `removeDropoff` takes the drop-off away.

`removeDropoff` has to respect the tariff. `requireDropoff` already asks `dropoffPage().canSkip()` whether a drop-off may be left out, so I reuse that check rather than inventing a second rule. `removeDropoff` returns false, and changes nothing, when there is no drop-off or when the step cannot be skipped. Otherwise it clears the drop-off and returns true. Refusing is better than clearing and then reopening the drop-off step, because a caller that wants a different place already has `addDropoff` and `editDropoff`. `removeDropoff` also rebinds the view at once. `loadServiceClasses` only rebinds when the quote arrives, and on an error it never rebinds, so the screen would otherwise keep showing the old address. Like the other user actions, it goes through `checkCallback`.

Example: with the drop-off at some place B on a tariff that does not need one, calling `removeDropoff` gives `dropoff == null`, `dropoffAddress == null`, `waypoint == null` and a one-point route. `getDistance()` returns null, and `loadServiceClasses` asks `fetchCardLinks(from, null, …)`. The view shows the "add drop-off" row and hides the drop-off row, and the call returns true. On a tariff where `canSkip()` is false, the same call returns false and B stays. Calling `setDropoff(B, "Main St")` behaves exactly as before.

The previously chosen class name stays, as it does today when the route changes. If the new quote lacks it, `getServiceClass` yields null, as it would for any other route change. Tests should cover three cases. Removing on a skippable tariff clears all three fields and re-requests the classes without a destination. Removing while the tariff requires a drop-off returns false and leaves everything alone. Removing with no drop-off returns false.

@@ -324,6 +324,20 @@
         startChild(dropoffPage()).subscribe();
     }
 
+    /**
+     * Takes the drop-off off the order, which then goes by its pickup alone; false (and nothing
+     * changes) while there is no drop-off or the tariff requires one.
+     */
+    public boolean removeDropoff() {
+        checkCallback(true, "removeDropoff");
+        if (dropoff == null || !dropoffPage().canSkip()) {
+            return false;
+        }
+        setDropoff(null, null);
+        withView(this::bindView);
+        return true;
+    }
+
     public DropoffLocationStep dropoffPage() {
         return new DropoffLocationStep(this, this);
     }
@@ -351,10 +365,14 @@
         return vehicleType;
     }
 
+    /**
+     * Sets the order's drop-off, or removes it when null (its address goes with it and no
+     * waypoint is left); the service classes are quoted again for the new route.
+     */
     public void setDropoff(AppInfo dropoff, String address) {
         this.dropoff = dropoff;
-        this.dropoffAddress = address;
-        waypoint = new WaypointState(dropoff, address);
+        this.dropoffAddress = dropoff == null ? null : address;
+        waypoint = dropoff == null ? null : new WaypointState(dropoff, address);
         waypointChanges.onNext(this);
         loadServiceClasses();
     }
